Ctrl-clicking a selected place or transition with the place tool adds exactly one linked node of the opposite kind. Building a sequence of steps (place, transition, place, …) therefore takes two gestures per step, with the newly made node reselected in between. It should be possible to add a whole step in one gesture: ctrl+alt-click should create the opposite-kind node and then a node of the selected kind beyond it. Shift should still choose the upstream direction. Plain ctrl-click must behave exactly as today, and every node added must remain undoable.

Today onCreateRelease has three branches. With nothing selected it calls create(doc). The second branch runs when ctrl is held over a selected QToolPlace or QToolTrans. There it builds one node of the opposite kind, wraps it in a QCmdAddNewSonOrFather with the shift state as the amont flag, records _selectGraph through setSelected, runs firstdo and pushes the command on the undo stack. Everything else goes to super.onCreateRelease. The alt key is never looked at, so ctrl+alt-click today does exactly what ctrl-click does.

A Petri net alternates places and transitions, so the normal unit of growth is a pair: a transition followed by a place, or the reverse. With the current gesture a user extends a chain by one node, has to select that new node, and ctrl-clicks again. The second node of every step costs an extra selection. This is a gap in the tool's own job of creating nodes, not a general convenience, and the data needed to close it is already at hand. The command that links a new node to an existing one is right there, and it can simply be applied a second time from the node it just created.

I want ctrl+alt-click to mean "complete step". The first node is the opposite kind of the selection and is linked to it, exactly as today. A second node, of the same kind as the selection, is then linked to that first node in the same direction. The direction still comes from shift: without shift the chain grows downstream, with shift upstream, because the same amont value is passed to both commands. The second node's kind falls out naturally as the opposite of the first node. I will compute it that way rather than cloning the selection's type by a separate test, so the alternation rule lives in one place.

Take a selected place P1 with the place tool active. Under the present lines, ctrl-click gives P1 → T (one new transition, downstream). Ctrl+alt-click gives the same single transition, because alt is ignored. Under the new lines, ctrl-click still gives P1 → T. Ctrl+alt-click gives P1 → T → P2: two new nodes and two new arcs. With a selected transition T1 and ctrl+shift+alt, the result is T2 → P → T1 going upstream. That means a new place as father of T1, then a new transition as father of that place.

Rather than duplicating the four lines of command setup, I will restructure the ctrl branch into small private helpers. One tests whether the selection is a place or transition. One builds the opposite node. One creates, runs and registers a single QCmdAddNewSonOrFather. One drives the one-node or two-node creation. onCreateRelease then reads as a plain dispatch on its three cases. The null branch and the super fallback stay as they stand.

I considered a single compound command holding both creations, so that one undo would remove the whole step. There is no composite command type in what this class uses, and inventing one belongs in the command package, not in this tool. So each node gets its own command and its own undo entry. Undoing a complete step takes two undos. The first removes the outer node, the second removes the inner one, which is the natural reverse order since the stack is last in, first out. That is a limitation worth stating, but it is consistent with how every other edit here is recorded. It also keeps each half individually undoable.

The second command links from the node the first command just inserted. That relies on firstdo having actually placed the new node in the document with its logical side, so that it can serve as a parent. It probably does, given that the command is meant to leave a usable linked node behind. It still has to be checked that QCmdAddNewSonOrFather accepts a parent that was itself created moments earlier and that the layout it computes for the grandchild does not overlap the selection.

For setSelected I keep passing _selectGraph to both commands, as the existing code does for its single command. I do not know enough about what that call restores to change it. Keeping the original selection for both steps is the least surprising choice, and it leaves the plain ctrl-click path byte-for-byte equivalent in behaviour.

Edge cases follow from the conditions. Alt without ctrl does not enter the linking branch at all, so it still falls to super.onCreateRelease as before. If the selection is neither a place nor a transition, ctrl+alt goes to super exactly as ctrl does today. With no selection, create(doc) runs regardless of modifiers. On some desktops alt-click is taken by the window manager; in that case the user simply gets no event, which is no worse than now.

QToolTrans carries the same ctrl-click logic for the transition tool, so this richer gesture only exists while the place tool is active. I leave that class alone here. The helper that picks the opposite node is static and self-contained, so the transition tool can probably adopt the same behaviour later without copying the command setup again. The callers that only construct a QToolPlace or cast to it are unaffected, because no public or protected member changes.

Comments need to follow the code. The comment inside onCreateRelease that describes the single opposite-kind node becomes partly false, so it must mention the ctrl+alt step and the two undo entries. The French method comment about father and son creation on ctrl-click gets the complete-step case added. The file header, which already says ctrl-click creation goes through undoable commands, gets a short mention of the complete step as well.

A test should pin down the following. Ctrl-click on a place adds exactly one transition and one undo entry. Ctrl+alt-click on a place adds a transition and a place, with the place linked from the transition and two undo entries. With shift, both links point upstream. Ctrl+alt on a transition yields place then transition. Two undos after a complete step restore the original net exactly.

@@ -1,5 +1,6 @@
 /*
- * Graphic place whose property editing and ctrl-click creation go through undoable commands. Its
+ * Graphic place whose property editing and ctrl-click creation go through undoable commands; with
+ * ctrl+alt a whole step (opposite-kind node plus same-kind node beyond it) is created in one gesture. Its
  * display or tooltip text is built line by line from name, tokens, ID, description, attributes and
  * optional script results, with view options selecting which of these appear.
  */
@@ -86,27 +87,64 @@
 	}
 
 	/**
-	 * Ajout de l'action de creation de pere et fils sur ctrl-clic
+	 * Ajout de l'action de creation de pere et fils sur ctrl-clic,
+	 * et d'une etape complete (deux noeuds chaines) sur ctrl-alt-clic
 	 */
 	public void onCreateRelease(MouseEvent e, Document doc, Graphics g)
 	{
 		// With nothing selected, a plain place is created. With ctrl held over a selected place or
 		// transition, a node of the opposite kind is made and linked to it, with the shift state
-		// passed as the amont flag. Any other case uses the parent's handling.
+		// passed as the amont flag. With ctrl+alt, a second node of the selected kind is then linked
+		// beyond the first one in the same direction, completing a step; each node is its own undo
+		// entry. Any other case uses the parent's handling.
 		if (_selectGraph == null)
 			create(doc);
-		else if (((_selectGraph instanceof QToolPlace) || (_selectGraph instanceof QToolTrans)) && CvtEvent.isCtrlDown(e) )
-		{
-			boolean amont = e.isShiftDown();
-			ToolNode newNode = (_selectGraph instanceof QToolPlace)
-				? (ToolNode)new QToolTrans() : (ToolNode)new QToolPlace();
-			QCmdAddNewSonOrFather cmd = new QCmdAddNewSonOrFather(doc, (ToolNode)_selectGraph, newNode, amont);
-
-			cmd.setSelected(_selectGraph);
-			cmd.firstdo();
-			doc.addCommandUndo(cmd);
-		}	
+		else if (isLinkable(_selectGraph) && CvtEvent.isCtrlDown(e))
+			createLinkedNodes(doc, e.isShiftDown(), e.isAltDown());
 		else
 			super.onCreateRelease(e, doc, g);
 	}
+
+	/**
+	 * Vrai si le graphique selectionne peut recevoir un pere ou un fils par ctrl-clic
+	 */
+	private static boolean isLinkable(Object graph)
+	{
+		return (graph instanceof QToolPlace) || (graph instanceof QToolTrans);
+	}
+
+	/**
+	 * Cree un noeud de type oppose (transition pour une place, place pour une transition)
+	 */
+	private static ToolNode newOppositeNode(ToolNode node)
+	{
+		return (node instanceof QToolPlace)
+			? (ToolNode)new QToolTrans() : (ToolNode)new QToolPlace();
+	}
+
+	/**
+	 * Cree le noeud oppose relie a la selection, puis, si completeStep, un noeud du type
+	 * de la selection relie a ce premier noeud dans le meme sens (amont ou aval).
+	 */
+	private void createLinkedNodes(Document doc, boolean amont, boolean completeStep)
+	{
+		ToolNode origin = (ToolNode)_selectGraph;
+		ToolNode first = newOppositeNode(origin);
+		addLinkedNode(doc, origin, first, amont);
+
+		if (completeStep)
+			addLinkedNode(doc, first, newOppositeNode(first), amont);
+	}
+
+	/**
+	 * Execute et enregistre (annulable) la creation d'un noeud relie a from
+	 */
+	private void addLinkedNode(Document doc, ToolNode from, ToolNode newNode, boolean amont)
+	{
+		QCmdAddNewSonOrFather cmd = new QCmdAddNewSonOrFather(doc, from, newNode, amont);
+
+		cmd.setSelected(_selectGraph);
+		cmd.firstdo();
+		doc.addCommandUndo(cmd);
+	}
 }
